The three methods that turn date text into epoch milliseconds, parseDay, parseCompactDay and parseDateTime, each carry their own full copy of the same parsing and failure handling, and differ only in the pattern they expect. The rule that unmatched text prints a stack trace and yields 0 is therefore written three times, and a later fix to one can easily miss the others. Please have that rule live in one place. The public methods keep their names, signatures, accepted text and results, including 0 on a mismatch, and the comments should stay accurate.

parseDay, parseCompactDay and parseDateTime do the same job. Each builds a SimpleDateFormat, calls parse on the text, returns getTime() of the result, and on a ParseException prints the stack trace and falls through to return 0. The only real difference is the pattern: "yyyy-MM-dd", "yyyyMMdd" or "yyyy-MM-dd HH:mm:ss". parseDateTime also calls its parameter dateTimeString where the others say dateTime, but that has no effect on behaviour.

The cost is in maintenance, not in wrong results. What happens on bad input is the one decision in these methods worth thinking about, because 0 is also a legitimate epoch value, and that decision is spelled out three times. Apart from the class comment's line that the parsers return 0, the epoch itself, the explanation of it sits only in parseDay. parseCompactDay refers back to it with "Same as parseDay", and parseDateTime has no comment at all. Someone adjusting the failure handling has to find all three copies, and a reader of parseDateTime gets no warning at the method itself about the ambiguous 0.

I want one private method, parseOrZero, that takes the text and the pattern and holds the formatter, the try block and the fallback. Each public parser then becomes a single return that names its pattern. The name states the surprising part of the contract at the call site. The explanation of the mismatch moves to the helper, where it applies to all three, and parseDay keeps only what is particular to it: that it gives midnight of the day in the default time zone.

The other route would be to hold the three formatters in static fields and let the methods share them. The class comment rules that out: it promises that no formatter state is shared between calls, and SimpleDateFormat is not safe for concurrent use. So the helper builds a fresh formatter every time, just as the methods do today. The comment's wording that each method builds its own formatter stops being literally right, though, since the parsers now leave that to the helper. Saying that each call builds its own keeps the promise and makes it accurate.

I also don't want the helper to be public. A general parser taking any pattern would widen what callers can do, and nothing here needs that. AppHelper calls a parseDate with text and a pattern on something named DateUtils; that is probably a different class with the same simple name, so I stay away from that method name to avoid confusion.

Take UTC as the default zone for some values. parseDay("2023-01-01") gives 1672531200000 now, and parseOrZero with "yyyy-MM-dd" gives the same. parseDateTime("2023-01-01 08:30:00") gives 1672561800000 both ways. For a mismatch, parseDay("20230101") finds no hyphen after the year digits, so parse throws, the trace is printed and the result is 0, before and after. parseDay("1970-01-01") is also 0 in that zone, which is exactly the ambiguity the moved comment describes.

Some quirks have to survive untouched. The formatter stays lenient, so "2023-02-30" still rolls over to 2 March, and parse still ignores trailing characters, so parseDay accepts a full date and time and returns midnight. Only ParseException is caught, so a null argument still ends in a NullPointerException and does not become 0; widening the catch would be a change in behaviour that nobody asked for. The one visible trace of the refactor is that the printed stack trace gains a frame for the helper. That output is for diagnosis, and I would not expect anything to depend on its depth.

A test should fix the default time zone first, since every result depends on it, and then pin one matching text per public parser together with its exact milliseconds. Next to those it should check that a mismatching text returns 0 for each of the three, because mixing up the patterns between the one-line methods is the most likely slip here. A case for null still throwing would guard the narrow catch. These checks should pass equally against the present code, which makes them a fair proof that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch times and date strings with SimpleDateFormat patterns in the device's
- * default time zone. Each method builds its own formatter, so no formatter state is shared between
+ * default time zone. Each call builds its own formatter, so no formatter state is shared between
  * calls. The formatters take milliseconds, except formatEpochSeconds, which takes seconds as text.
  * The parsers return 0, the epoch itself, when the text does not match.
  */
@@ -72,32 +72,25 @@
     }
 
     public static long parseDay(String dateTime) {
-        // Gives midnight of that day in the default time zone. On a mismatch it prints the stack
-        // trace and returns 0, which cannot be told apart from a real epoch date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return simpleDateFormat.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Gives midnight of that day in the default time zone.
+        return parseOrZero(dateTime, "yyyy-MM-dd");
     }
 
     public static long parseCompactDay(String dateTime) {
         // Same as parseDay, for compact text such as "20230101".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            return simpleDateFormat.parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseOrZero(dateTime, "yyyyMMdd");
     }
 
     public static long parseDateTime(String dateTimeString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseOrZero(dateTimeString, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static long parseOrZero(String text, String pattern) {
+        // Shared by all the parsers. On a mismatch it prints the stack trace and returns 0, which
+        // cannot be told apart from a real epoch date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
-            return simpleDateFormat.parse(dateTimeString).getTime();
+            return simpleDateFormat.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
